On the assistance notice screen, pulling for another page gives the reader no sign of the outcome. New notices go to the end of the list, out of sight, and a pull that finds nothing more leaves the screen exactly as it was. Readers should be told briefly how many notices a further pull brought, or that there are none left. The first page should stay as it is.

In the success callback a page of records goes onto the end of `lists` and the adapter is notified. Earlier pages stay on screen, so the reader, who has just pulled from the top, probably sees the same first rows as before. The other outcome is quieter still: when the page is null or empty and `page` is not 1, the code only does `page--`. A pull that brought ten notices and one that brought none can look identical, and the reader has no reason to scroll down in one case or to stop pulling in the other.

The first page needs nothing extra. If it has records, they appear on a screen that was blank; if it is empty, `dataNull` becomes visible. So I want a hint only for later pages, and `page` already tells the two apart. The check has to come before `page--` in the empty branch, because afterwards an empty page 2 would look like page 1. Turning the one-line `if` into an `if`/`else` ahead of the decrement keeps that order, and the rollback itself stays as it is, so the next pull still asks for the same page.

I considered moving the list to the first new record instead. That would show the new rows, but it would take the reader away from the top, where the next pull probably has to start, and it would do nothing for the empty case. Inserting new pages at the top would break the order in which the pages arrive. A short platform toast covers both outcomes without touching the list, the counter or the layout. The wording is in Chinese, on the assumption that this matches the rest of the interface, and sits in the code; moving it to string resources can follow separately.

Take `page` at 2 with ten records returned. Today `lists` grows by ten and nothing is announced; with the change the same append happens and the toast reads "已加载10条消息，下滑查看". Take `page` at 3 with an empty record list. Today the counter drops to 2 in silence; now it still drops to 2, and the toast reads "没有更多消息了". With `page` at 1, neither branch shows a toast.

The request is asynchronous, so an answer can arrive after the reader has pressed back, and a toast would then appear over whichever screen comes next. The small helper therefore skips the hint once `isFinishing()` is true. The callback already touches views directly, so it presumably runs on the main thread, which the toast needs as well. `NoticeFragment` opens this screen with a plain intent, and that keeps working unchanged. A test should pin down four cases: a filled and an empty first page without a hint, a filled later page whose hint carries the record count, and an empty later page with the end hint and the counter stepped back by one.

@@ -7,6 +7,7 @@
 package com.talnoLin.chat.view.notice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chat.R;
 import com.example.chat.databinding.ActivityHelperBinding;
@@ -88,9 +89,14 @@
                 }
                 // Null data, null records and an empty page all count as no new data. The counter
                 // steps back so the next pull asks for the same page again: an empty page 3 leaves
-                // page at 2. The empty view appears only when the first page comes back empty.
+                // page at 2. The empty view appears only when the first page comes back empty; an
+                // empty later page is announced with a short hint instead.
                 if(data==null|| data.getRecords()==null||data.getRecords().size()==0){
-                    if (page==1)viewBind.dataNull.setVisibility(View.VISIBLE);
+                    if (page==1){
+                        viewBind.dataNull.setVisibility(View.VISIBLE);
+                    }else {
+                        showTip("没有更多消息了");
+                    }
 
                     page--;
                 }else {
@@ -98,6 +104,10 @@
                     // Records are appended and never cleared, so earlier pages stay on screen.
                     lists.addAll(data.getRecords());
                     adapter.notifyData();
+                    // Later pages land below the visible rows, so say how many arrived.
+                    if (page>1){
+                        showTip("已加载"+data.getRecords().size()+"条消息，下滑查看");
+                    }
                 }
 
             }
@@ -113,6 +123,17 @@
 
 
     }
+    /**
+     * Shows a short hint about the outcome of a pull. Nothing is shown once the screen is closing,
+     * because the hint would then appear over the next screen.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isMustLogin() {
         return false;
